Pause and resume requests on the offline download manager can get lost. If a new manager starts from a stored resumable state and is paused before any download changes, the pause is neither stored nor announced, so the next instance resumes. If a stored pause is lifted while nothing is downloading, the resume stays unconfirmed and the next instance starts paused. Requests from different threads are also not reliably serialised.

The last request should be the one stored and announced. Listeners must not hold up other requests, and a request withdrawn before confirmation should announce nothing.

The manager treats pause and resume as two-step operations. A request sets `state` to `Paused` or `Resumed`, and a later callback confirms it by resetting `state` to `None`, writing a `DownloadState` to `stateStore` and notifying the listeners. Today `onIdle` confirms only a pause and `onDownloadChanged` confirms only a resume. What gets stored matters beyond the current instance, because the `init` block reads `stateStore.state` to decide whether a new manager begins with `pauseDownloads` or `resumeDownloads`.

The first fault is in how `pauseDownloads` treats a pending `Resumed`. It always falls back to `None`, on the assumption that an unconfirmed resume means the store still says `Suspended`. That holds when a user lifts a confirmed pause and changes their mind. It does not hold after construction, because `init` itself calls `resumeDownloads` when the store is not `Suspended`, which leaves a pending `Resumed` over a store that already says `Resumable`.

Take a store holding `Resumable` and a caller that pauses the new manager before any download changes. `init` moves `state` from `None` to `Resumed`, provided the parent starts out paused, which it probably does given that `resumeDownloads` records `Resumed` only when downloads are paused. The pause then moves `state` back to `None`. When `onIdle` arrives it looks for `Paused`, finds `None` and does nothing. The store keeps `Resumable`, no listener gets `onPaused`, and the next instance resumes downloads the user had paused.

The remedy is to ask the store instead of assuming its content. If it already holds `Suspended`, withdrawing the resume restores the confirmed situation and `None` is right. Otherwise the pause is news and has to become `Paused`. In the example, `state` goes from `None` to `Resumed` to `Paused`, and `onIdle` then writes `Suspended` and calls `onPaused`. With a store holding `Suspended`, a resume followed directly by a pause still ends in `None` with the store unchanged, exactly as now.

I apply the same rule to `resumeDownloads` when it meets a pending `Paused`. Normally the store says `Resumable` there, so the result stays `None`. If it says `Suspended`, probably only because the store was re-read in the meantime, `None` would leave a running manager with a stored pause, so `Resumed` is the correct pending value.

The second fault is a resume that never gets its confirmation. Only a download change completes it, and with an empty queue there may be none. Suppose the store holds `Suspended`, the queue is empty and the user resumes. `state` becomes `Resumed`, the parent goes idle, and `onIdle` ignores it because it checks only for `Paused`. If the process ends then, the store still says `Suspended` and the next instance starts paused. With the new handling, `onIdle` sees the pending `Resumed` together with the stored pause, writes `Resumable` and calls `onResumed`.

I limit this idle confirmation to the case where the store holds `Suspended`. Confirming every pending resume on idle would be simpler, but each start with nothing to do would then announce `onResumed` although no pause was lifted and nothing needs storing. A pending resume over `Resumable` therefore keeps waiting for the first download change. The restriction also means the pause-after-start case cannot be left to the idle callback, so both corrections are needed.

Idle can also mean that downloads exist but are not allowed to run at the moment. Confirming the resume is still right then, because the stored value records the user's choice to pause or not, and does not promise that a transfer is active. I do rely on the parent reporting idle only after it has processed the resume request. The pause confirmation already depends on that ordering, but it is worth checking against the library version in use.

The third fault is the monitor. All four guarded blocks use `synchronized(state)`, and `state` is reassigned inside them. One thread can enter `pauseDownloads` holding the monitor of `None`, assign `Paused`, and still be inside the block when another thread enters `onIdle` on the monitor of `Paused`. Both are then in supposedly exclusive code, and the pause could be confirmed before it has been forwarded to the parent. A dedicated `stateLock` that never changes removes this. It also has to be initialised before `init` runs, since that block already makes requests, so the ordering comment there needs to name it.

With a lock that really excludes other threads, the listener calls deserve a second look. They currently run inside the synchronized blocks, so a slow listener would now block any thread making a request, and a listener waiting for such a thread would deadlock. I therefore change the state and the store under the lock and notify after releasing it. Another request may slip in between, but listeners are told about a confirmation that has been written, and the later request gets its own confirmation.

The order of checks in `onIdle` needs care. If it confirmed a pause and then went on to test for a pending resume, a listener calling `resumeDownloads` from `onPaused` would have that resume confirmed in the same idle callback, before the parent had acted on it. So `onIdle` takes the pending value once and acts on that value alone. The confirming functions recheck `state` under the lock, so a request withdrawn in the meantime is not confirmed.

One consequence for listeners is easy to overlook. If a new manager over `Resumable` is paused and resumed again before either is confirmed, today the second resume is recorded as `Resumed` and the next download change calls `onResumed`. Under the new rule the resume withdraws an unconfirmed pause, so `state` ends at `None` and nobody is told anything. That matches what already happens when a running manager with no pending request is paused and quickly resumed, and it is consistent because no `onPaused` was sent either.

The rest of the program constructs this manager through a factory and hands it to a downloader and a progress tracker. The public signatures those callers use stay as they are, and the values written to the store are still only `Suspended` and `Resumable`. Counting completed downloads in `onDownloadChanged` is untouched by the confirmation step before it.

Tests should start from each stored value. Over `Resumable`, a pause before any change must end in `Suspended` with one `onPaused` after idle, and pause followed by resume must leave the store alone and notify nobody. Over `Suspended`, a resume with an empty queue must end in `Resumable` with one `onResumed`, and resume followed by pause must stay silent. An idle callback over `Resumable` with only the start-up resume pending must not call `onResumed`. A listener that resumes from within `onPaused` should not see its resume confirmed until a further callback.

@@ -1,8 +1,9 @@
 /*
  * Extends the ExoPlayer DownloadManager so that pause and resume persist across instances and
  * reach OfflineStateListeners only once confirmed. pauseDownloads and resumeDownloads record a
- * pending DownloadPauseState. onIdle confirms a pause and the next onDownloadChanged confirms a
- * resume; each writes a DownloadState to the store and notifies listeners, and the manager is
+ * pending DownloadPauseState. onIdle confirms a pause, and also a resume while the store still
+ * says Suspended; any other resume is confirmed by the next onDownloadChanged. Each confirmation
+ * writes a DownloadState to the store and then notifies listeners, and the manager is
  * registered as its own listener. DownloadHandler gates downloads on the license, marks no-space
  * failures and syncs tasks on request. Requirements and the license check come from companion
  * providers, and completed task count and weight live in a file-backed DownloadStateStore.
@@ -135,19 +136,26 @@
         DownloadStateStore(downloadStateFile, completedTaskCountFile, completedTaskWeightFile)
 
     /**
-     * Set to Paused until onIdle confirms a pause and to Resumed until the next download change
-     * confirms a resume; otherwise None.
+     * Guards state. A separate object is needed because state is reassigned while the lock is held,
+     * so its current value cannot serve as the monitor.
+     */
+    private val stateLock = Any()
+
+    /**
+     * The request that still waits for confirmation: Paused until onIdle confirms a pause, Resumed
+     * until onIdle or the next download change confirms a resume, otherwise None. Access it only
+     * while holding stateLock.
      */
     private var state: DownloadPauseState = DownloadPauseState.None
 
     private var offlineStateListeners: MutableSet<OfflineStateListener> = HashSet()
 
     /**
-     * This block restores the persisted pause state. It must stay below stateStore, state and the
-     * listener set, because Kotlin runs initializers in textual order.
+     * This block restores the persisted pause state. It must stay below stateStore, stateLock, state
+     * and the listener set, because Kotlin runs initializers in textual order.
      */
     init {
-        if (stateStore.state == DownloadState.Suspended) {
+        if (isPauseStored()) {
             pauseDownloads()
         } else {
             resumeDownloads()
@@ -221,18 +229,11 @@
     }
 
     /**
-     * The first download change after a requested resume confirms it: the store becomes Resumable
-     * and listeners get onResumed. Every callback for a completed download adds one to the count
-     * and adds its progress weight to the total.
+     * A download change confirms a resume that is still pending. Every callback for a completed
+     * download adds one to the count and adds its progress weight to the total.
      */
     override fun onDownloadChanged(downloadManager: DownloadManager, download: Download, finalException: Exception?) {
-        synchronized(state) {
-            if (state == DownloadPauseState.Resumed) {
-                state = DownloadPauseState.None
-                stateStore.setState(DownloadState.Resumable)
-                notifyListenersResumed()
-            }
-        }
+        confirmResume()
 
         if (download.state == Download.STATE_COMPLETED) {
             stateStore.incrementCompletedTaskCount()
@@ -241,28 +242,77 @@
     }
 
     /**
-     * Reaching idle confirms a requested pause: the store becomes Suspended and listeners get
-     * onPaused.
+     * Reaching idle confirms a requested pause. It also confirms a requested resume if the store
+     * still holds a pause, because with nothing to download no download change would follow and the
+     * next instance would start paused. Any other pending resume keeps waiting for a download
+     * change.
      */
     override fun onIdle(downloadManager: DownloadManager) {
-        synchronized(state) {
-            if (state == DownloadPauseState.Paused) {
-                state = DownloadPauseState.None
-                stateStore.setState(DownloadState.Suspended)
-                notifyListenersPaused()
-            }
-        }
-    }
+        // The pending request is read once, so that a resume requested by a listener in onPaused
+        // is not confirmed by this same callback.
+        val pendingState = synchronized(stateLock) { state }
+        when (pendingState) {
+            DownloadPauseState.Paused -> confirmPause()
+            DownloadPauseState.Resumed -> {
+                if (isPauseStored()) {
+                    confirmResume()
+                }
+            }
+            DownloadPauseState.None -> {
+                // No request is waiting for confirmation.
+            }
+        }
+    }
+
+    /**
+     * Completes a pending pause: the store becomes Suspended and listeners get onPaused. Listeners
+     * are called after stateLock is released, so they cannot hold up requests of other threads.
+     */
+    private fun confirmPause() {
+        synchronized(stateLock) {
+            if (state != DownloadPauseState.Paused) {
+                return
+            }
+
+            state = DownloadPauseState.None
+            stateStore.setState(DownloadState.Suspended)
+        }
+
+        notifyListenersPaused()
+    }
+
+    /**
+     * Completes a pending resume: the store becomes Resumable and listeners get onResumed, again
+     * after stateLock is released.
+     */
+    private fun confirmResume() {
+        synchronized(stateLock) {
+            if (state != DownloadPauseState.Resumed) {
+                return
+            }
+
+            state = DownloadPauseState.None
+            stateStore.setState(DownloadState.Resumable)
+        }
+
+        notifyListenersResumed()
+    }
+
+    /**
+     * Whether the store holds a pause, which a new instance would restore.
+     */
+    private fun isPauseStored(): Boolean = stateStore.state == DownloadState.Suspended
 
     /**
      * From None, the pause is recorded as Paused and forwarded only if downloads are not already
-     * paused. From Resumed, the unconfirmed resume is cancelled: state returns to None and the
-     * parent pauses, with no listener call. A pause while Paused does nothing. For example,
-     * calling resume and then pause before any download change leaves state None and the store
-     * unchanged.
+     * paused. From Resumed, the unconfirmed resume is withdrawn and the parent pauses: state
+     * returns to None, with no listener call, if the store still holds a pause, and becomes Paused
+     * otherwise, because the pause then has yet to be stored. A pause while Paused does nothing.
+     * For example, resume and then pause over a Suspended store leaves state None and the store
+     * unchanged, while a pause right after construction over a Resumable store waits for onIdle.
      */
     override fun pauseDownloads() {
-        synchronized(state) {
+        synchronized(stateLock) {
             state = when (state) {
                 DownloadPauseState.None -> {
                     if (!downloadsPaused) {
@@ -272,7 +322,11 @@
                     }
                 }
                 DownloadPauseState.Resumed -> {
-                    DownloadPauseState.None
+                    if (isPauseStored()) {
+                        DownloadPauseState.None
+                    } else {
+                        DownloadPauseState.Paused
+                    }
                 }
                 DownloadPauseState.Paused -> {
                     return
@@ -285,10 +339,11 @@
 
     /**
      * Mirrors pauseDownloads: from None it records Resumed only if downloads are paused, a pending
-     * Paused falls back to None, and a repeated resume is ignored.
+     * Paused becomes Resumed if the store holds a pause and None otherwise, and a repeated resume
+     * is ignored.
      */
     override fun resumeDownloads() {
-        synchronized(state) {
+        synchronized(stateLock) {
             state = when (state) {
                 DownloadPauseState.None -> {
                     if (downloadsPaused) {
@@ -301,7 +356,11 @@
                     return
                 }
                 DownloadPauseState.Paused -> {
-                    DownloadPauseState.None
+                    if (isPauseStored()) {
+                        DownloadPauseState.Resumed
+                    } else {
+                        DownloadPauseState.None
+                    }
                 }
             }
 
